When a customer taps one of their estate-data applications that is still under review (status "0") or was refused (status "8"), nothing at all happens. The row only turns grey, so users cannot tell whether the tap failed or the app is broken. Tapping such a row should give a short message saying the application is still being reviewed or was refused. The screen that owns the list should also be able to take over these taps if it wants to do something else. Rows with any other status must keep opening the details screen exactly as they do today.

Today the adapter binds each application row with a badge that depends on `status`. "0" gets the grey drawable and the label "审核中", "8" gets the same grey drawable and "已拒绝", and everything else gets the normal drawable and "查看". The click listener repeats the same two string comparisons. For "0" or "8" it falls into an `if` with an empty body, which a comment calls deliberate. Any other status builds an Intent for ApplyedDetailsActivity with the extras "name", "id" and "aid".

That empty branch is the gap. A grey badge is a weak signal, and a tap that produces no response at all looks like a bug. The user does not know whether the application is pending, refused, or whether the app just ignored the touch. The adapter already knows exactly why the row is locked, because it reads `status` right there. So it is the natural place to explain it.

I want the default behaviour to be a short Toast that differs by status. For "0" it says the application is being reviewed and asks for patience. For "8" it says the application was refused and can be submitted again. A Toast needs no layout, no new resources and no cooperation from the hosting screen. It only needs `android.widget.Toast`, which is part of the platform and is added as a new import.

Some screens may want more than a Toast. The refused case in particular might lead back to the apply screen, or to a dialog with the refusal reason. So I also add an optional listener for taps on locked rows. It receives the bean and the position. When one is set it replaces the Toast entirely. When it is null, including for every existing caller, the Toast is shown. The activity today only constructs the adapter with a Context and calls `setData`, so it keeps compiling and gets the Toast with no further work. A setter that accepts null lets a screen switch back to the default.

Right now the status check is spelled out twice, once for the badge and once in the click handler. The bare literals "0" and "8" appear in both places. Adding a third use, the choice of hint text, would make the duplication worse. I give the two values named constants and put the locked test in one small private helper. The click handler and the hint text both go through it. The badge block keeps its if / else-if / else shape, because it needs the distinct labels anyway; it just uses the constants instead of the literals. The label texts "审核中", "已拒绝" and "查看" and the drawables stay exactly as they are.

I considered a different approach: disable the row with `setClickable(false)` for locked statuses, or set no listener at all for them. That would make the current silence explicit, but it is the opposite of what is wanted. The user would still get no feedback. I also considered opening ApplyXiaoQuActivity directly for refused rows, as the placeholder row already does. That assumes the product wants re-applying without any context about which estate was refused. I would rather leave that choice to the hosting screen through the listener.

On null statuses: the existing comment says `status` must not be null, and both the badge code and the click code call `status.equals(...)` directly. A null status would throw in binding before any click could happen. I keep that contract. The helper is written as `status.equals(STATUS_REVIEWING)||status.equals(STATUS_REJECTED)`, not with the constant on the left. That way a null status behaves as it does now and does not quietly turn into a "查看" row that opens the details screen. The javadoc on the helper repeats the contract.

The click handler still reads `listBeans.get(position)` when the tap happens, not when the row is bound, so the bean it uses is looked up the same way as before. I pull it into a local `bean` once per tap and use it for the locked test, for the listener or Toast, and for the three Intent extras. The extras keep their keys and values: "name" from `getEstateName()`, "id" from `getEstateId()`, and "aid" from the bean's own `id`. The comment that explains the difference between "id" and "aid" stays in place.

Example one: a row with status "0". Today it shows the grey "审核中" badge, and a tap runs the empty branch and does nothing. With the change the badge is identical. A tap with no listener set shows the Toast "该申请正在审核中，请耐心等待". With a listener set, the listener is called with that row's bean and its position, and no Toast appears.

Example two: a row with status "8". Today it is grey "已拒绝" and ignores taps. Afterwards the badge is the same, and a tap shows "该申请已被拒绝，可重新申请" or goes to the listener. A row with status "1" shows "查看" on the normal drawable both before and after. A tap on it starts ApplyedDetailsActivity with the same three extras, and neither the listener nor the Toast is involved.

The placeholder row is untouched. It is still created when the list is empty, it still uses NoDataViewHolder, and it still sends `tv_apply_immediately` taps to ApplyXiaoQuActivity. `getItemCount`, `getItemViewType` and `setData` keep their behaviour. The locked-row logic only runs inside the `holder instanceof ViewHolder` branch, which is never reached for the placeholder.

Two comments become wrong and need fixing. The class header says rows with "0" or "8" "do nothing when tapped"; it now needs to say they do not open the details but show a hint or hand the tap to the listener. The comment inside the click handler describing the empty branch is replaced along with that branch. The comment above the badge block stays true as written.

The listener type is a small public interface nested in the adapter, next to the holders. It follows the file's habit of keeping helper types inside the adapter class. Its single method takes the bean and the position, so a hosting screen can read `status`, `id` or the estate fields without reaching back into the adapter's list.

A test should pin down a few cases. Binding "0" and "8" still yields the grey drawable with their own labels. A tap on a "0" or "8" row starts no activity. With no listener, such a tap shows the status-specific Toast text. With a listener, that listener is called once with the tapped bean and position, and no Toast appears. Setting the listener back to null restores the Toast. Finally, a row with any other status still starts ApplyedDetailsActivity with "name", "id" and "aid" carrying the estate name, the estate id and the application id.

@@ -2,8 +2,9 @@
  * Lists the estate-data applications a user has made. When the list is empty it shows a single
  * placeholder row that leads to the apply screen. getItemCount and getItemViewType together decide
  * which of the two holders onCreateViewHolder builds. Rows whose status is "0" or "8" get a grey
- * badge and do nothing when tapped. Every other status opens ApplyedDetailsActivity with the
- * estate name, estate id and application id.
+ * badge and never open the details; tapping them shows a short hint about the status, or hands
+ * the row to a listener when one has been set. Every other status opens ApplyedDetailsActivity
+ * with the estate name, estate id and application id.
  */
 package com.example.dudumall.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dudumall.R;
 import com.example.dudumall.bean.ApplyedListBean;
@@ -34,6 +36,18 @@
      */
     private final int HAVAORDER=0;
     private final int NOORDER=1;
+
+    /**
+     * Status values of applications that are still being reviewed or have been refused. Rows with
+     * either status are locked: they get the grey badge and never open the details screen.
+     */
+    private static final String STATUS_REVIEWING="0";
+    private static final String STATUS_REJECTED="8";
+
+    /**
+     * Optional receiver for taps on locked rows. When null, the adapter shows a Toast instead.
+     */
+    private OnLockedItemClickListener onLockedItemClickListener;
 
     public CustomerDataListAdapter(Context context) {
         this.context = context;
@@ -59,10 +73,10 @@
 
             // status must not be null. "0" and "8" share the grey background but get different
             // labels, and any other value gets the normal "查看" badge.
-            if (listBeans.get(position).status.equals("0")){
+            if (listBeans.get(position).status.equals(STATUS_REVIEWING)){
                 viewHolder.tvChakan.setBackground(context.getResources().getDrawable(R.drawable.chakan_gray));
                 viewHolder.tvChakan.setText("审核中");
-            }else if (listBeans.get(position).status.equals("8")){
+            }else if (listBeans.get(position).status.equals(STATUS_REJECTED)){
                 viewHolder.tvChakan.setBackground(context.getResources().getDrawable(R.drawable.chakan_gray));
                 viewHolder.tvChakan.setText("已拒绝");
             }else {
@@ -74,16 +88,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Empty branch: taps on rows with status "0" or "8" are ignored on purpose, in
-                    // line with their grey badge.
-                    if (listBeans.get(position).status.equals("0")||listBeans.get(position).status.equals("8")){
+                    // Rows with status "0" or "8" never open the details, in line with their grey
+                    // badge. The tap goes to the listener if one is set, otherwise a Toast
+                    // explains why nothing opens.
+                    ApplyedListBean.ListBean bean=listBeans.get(position);
+                    if (isLocked(bean.status)){
+                        if (onLockedItemClickListener!=null){
+                            onLockedItemClickListener.onLockedItemClick(bean,position);
+                        }else {
+                            Toast.makeText(context,lockedHint(bean.status),Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Intent intent=new Intent(context, ApplyedDetailsActivity.class);
-                        intent.putExtra("name",listBeans.get(position).getEstateName());
-                        intent.putExtra("id",listBeans.get(position).getEstateId());
+                        intent.putExtra("name",bean.getEstateName());
+                        intent.putExtra("id",bean.getEstateId());
                         // "aid" carries the application's own id, while "id" carries the estate
                         // id.
-                        intent.putExtra("aid",listBeans.get(position).id);
+                        intent.putExtra("aid",bean.id);
                         context.startActivity(intent);
                     }
                 }
@@ -128,6 +149,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on rows that are still under review or were refused. Pass null to go
+     * back to the default Toast hint.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.onLockedItemClickListener = listener;
+    }
+
+    /**
+     * Whether a row with this status is locked; status must not be null.
+     */
+    private boolean isLocked(String status) {
+        return status.equals(STATUS_REVIEWING)||status.equals(STATUS_REJECTED);
+    }
+
+    /**
+     * Text of the Toast shown when a locked row is tapped and no listener is set.
+     */
+    private String lockedHint(String status) {
+        return status.equals(STATUS_REVIEWING)?"该申请正在审核中，请耐心等待":"该申请已被拒绝，可重新申请";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvAddress;
@@ -151,4 +194,13 @@
             tvApplyImmediately=(TextView)itemView.findViewById(R.id.tv_apply_immediately);
         }
     }
+
+    /**
+     * Receives taps on rows whose status is "0" (under review) or "8" (refused), in place of the
+     * default Toast.
+     */
+    public interface OnLockedItemClickListener{
+
+        void onLockedItemClick(ApplyedListBean.ListBean bean, int position);
+    }
 }
